The three-input merge coroutine repeats the same construction four times in invoke, once per variant, differing only in the variant number. Any new merge has to be wired into two parallel switches. The rule for counting undismissed admin messages is buried inside the coroutine, so it cannot be used or checked without building an instance and passing it through a continuation. I want invoke to have one construction path that still maps unknown variants to the counting merge. I also want the undismissed-message count to be callable on its own with exactly today's results.

Today invoke switches on this.variant. For 0, 1 and 2 it builds a new MultiInputCoroutine with arity 4, the caller's continuation and that same variant number. The default branch does the same with a hard-coded 3. Every branch then stores the three inputs in L$0 to L$2 and calls invokeSuspend with Unit.INSTANCE. Only the variant argument and the local variable name (continuation1 to continuation4) differ between the four blocks. The one rule in this method, that anything other than 0, 1 or 2 becomes 3, is expressed only by which branch a value falls into.

The duplication is the awkward part. A fifth merge, or a change to how the fresh instance is prepared, means touching four copies and keeping them in step. The mapping of unknown values to 3 is easy to miss because it lives in a default label rather than in a line that states it. I want that mapping to be a small function with one obvious body, and invoke to construct, fill and run a single instance.

The second weakness sits in the default branch of invokeSuspend. After the casts and throwOnFailure, it walks the message list and counts messages whose id is in neither dismissed set, with a manual overflow check that calls CollectionUtils.throwCountOverflow. That rule is the only real logic in the class, yet the only way to exercise it is to create a coroutine, hand it a continuation and invoke it. I want the count as a public static method that takes the list and the two sets. The default branch keeps its casts and its throwOnFailure and simply delegates.

I keep the casts and throwOnFailure in invokeSuspend in their current order rather than moving them into the helper. Right now a wrongly typed input fails with ClassCastException before a failed $result is rethrown. Leaving that sequence alone means invokeSuspend throws exactly what it throws today. I also leave variants 0, 1 and 2 as they are. Params, DashboardSnapshot and Cell2 are single constructor calls, and pulling them into helpers would add indirection with nothing to share.

One alternative is to normalise the variant in the constructor, so every instance only ever holds 0 to 3. That would change what the public final variant field reports for an instance built directly with, say, 7. Today it reports 7 and only the instances created by invoke carry 3. Normalising at the point where invoke builds the fresh instance keeps the field's meaning and the existing field comment, which says invoke turns unknown values into 3.

The present loop guard needs care: messages == null || !messages.isEmpty(). For a null list it enters the for-each and throws NullPointerException while iterating. For an empty list it skips the loop and returns 0 without touching either set. For a non-empty list it iterates. A plain for-each over messages behaves the same in all three cases. Null still throws NullPointerException at the start of iteration, and empty still yields 0 with neither set consulted, so null sets with an empty list still give 0. The odd-looking guard adds nothing, and the helper does not need it.

Inside the loop, the current code checks dismissedCriticalIds first. It only consults dismissedInfoIds when the id is not in the critical set, and only then increments. The helper keeps that short-circuit by testing critical || info and skipping the message when either holds. The info set is still asked only about ids that are absent from the critical set. That matters if a caller ever passes a set whose contains has side effects or throws, for example a null info set with every id dismissed as critical. The current code returns a count there without touching the info set, and so will the new code.

The helper boxes the id once with Integer.valueOf(u.getId()) and reuses it for both lookups, instead of calling getId and boxing twice. That assumes getId is a plain accessor, which is probably so for a backend message model. The sets receive the same Integer values they get today, so contains sees identical arguments.

The overflow check stays in the same shape. ++count < 0 triggers CollectionUtils.throwCountOverflow() followed by throw null, exactly as the current loop does. Reaching it needs more than Integer.MAX_VALUE undismissed messages, which no real list will hold. I keep it so the helper's contract matches the inline code.

Take the documented example, messages with ids 1, 2 and 3, critical set {1} and info set {3}. Today message 1 is skipped by the critical check, message 2 passes both checks and raises count to 1, and message 3 passes the critical check but fails the info check. The boxed result is 1. Under the new lines the helper skips 1 and 3, counts 2 and returns 1, and the default branch boxes it to Integer 1. For an empty list with both sets null, today's guard skips the loop and returns 0. The new for-each runs zero times and also returns 0.

For invoke, calling it on an instance whose variant is 7 today lands in the default branch, which builds a child with variant 3, so the child's invokeSuspend counts messages. With the new code, normalizeVariant(7) returns 3 and the child is built with 3, giving the same path. For variant 1 both versions build a child with 1 and return a DashboardSnapshot. Negative values such as -1 fall to 3 in both versions, since the new check accepts only 0 to 2 inclusive. Every call still creates a fresh instance, so the comment about separate calls not sharing L$ fields remains accurate.

Apart from the new helpers, invoke and the default branch of invokeSuspend, the only other place that needs to change is the header comment of the class. It should say that the undismissed count can also be computed directly. The comment inside the old loop moves onto the helper's Javadoc, where it describes the same example. The "Returned boxed; an empty list gives 0" remark stays next to the return in the default branch, where it is still true. No new imports are needed, because List, Set and AdminMessage are already imported and CollectionUtils is already called unqualified.

A test should call the static count directly. It should cover the 1, 2, 3 example returning 1, an empty list with null sets returning 0, a null list throwing NullPointerException, and an id present in the critical set with a null info set being skipped without an exception. A second test should invoke instances with variants 0 to 3, 7 and -1. It should check that 7 and -1 produce the same Integer as 3 and that 0, 1 and 2 still produce Params, DashboardSnapshot and Cell2 respectively.

@@ -3,7 +3,9 @@
  * variant. invoke builds a fresh instance bound to the caller's continuation, stores the three
  * inputs in L$0 to L$2 and runs invokeSuspend at once. invokeSuspend reads them back and returns
  * the merged value without suspending. Variant 0 builds Params, 1 a DashboardSnapshot, 2 a Cell2,
- * and any other value counts the admin messages that are dismissed in neither id set.
+ * and any other value counts the admin messages that are dismissed in neither id set. That count
+ * is also available directly through countUndismissed, and invoke builds every variant through one
+ * path after mapping unknown variants to 3.
  */
 package unnamed;
 
@@ -74,26 +76,33 @@
                 Set dismissedCriticalIds = (Set) this.L$1;
                 Set dismissedInfoIds = (Set) this.L$2;
                 ResultKt.throwOnFailure($result);
-                // Counts messages whose id is in neither dismissed set; for ids 1, 2 and 3 with
-                // critical {1} and info {3}, only message 2 counts, giving 1.
-                int count = 0;
-                if (messages == null || !messages.isEmpty()) {
-                    for (AdminMessage u : (List<AdminMessage>) messages) {
-                        if (!dismissedCriticalIds.contains(Integer.valueOf(u.getId()))) {
-                            // The increment runs only when the id passes both checks; if the count
-                            // wraps past Integer.MAX_VALUE to a negative value, throwCountOverflow
-                            // is called.
-                            if (!dismissedInfoIds.contains(Integer.valueOf(u.getId())) && ++count < 0) {
-                                CollectionUtils.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                }
                 // Returned boxed; an empty list gives 0.
-                return Integer.valueOf(count);
+                return Integer.valueOf(countUndismissed((List<AdminMessage>) messages, dismissedCriticalIds, dismissedInfoIds));
             }
         }
+    }
+
+    /**
+     * Counts the admin messages whose id is in neither dismissed set; for ids 1, 2 and 3 with
+     * critical {1} and info {3}, only message 2 counts, giving 1. The info set is consulted only for
+     * ids that are not in the critical set. An empty list gives 0 without touching either set, while
+     * a null list, or a null set that gets consulted, throws NullPointerException.
+     */
+    public static int countUndismissed(List<AdminMessage> messages, Set dismissedCriticalIds, Set dismissedInfoIds) {
+        int count = 0;
+        for (AdminMessage u : messages) {
+            Integer id = Integer.valueOf(u.getId());
+            if (dismissedCriticalIds.contains(id) || dismissedInfoIds.contains(id)) {
+                continue;
+            }
+            // The increment runs only when the id passes both checks; if the count wraps past
+            // Integer.MAX_VALUE to a negative value, throwCountOverflow is called.
+            if (++count < 0) {
+                CollectionUtils.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
     }
 
     /**
@@ -102,37 +111,23 @@
      */
     @Override
     public final Object invoke(Object $noName_0, Object $noName_1, Object $noName_2, Object arg3) {
-        switch (this.variant) {
-            case 0: {
-                MultiInputCoroutine continuation1 = new MultiInputCoroutine(4, (Continuation) arg3, 0);
-                continuation1.L$0 = $noName_0;
-                continuation1.L$1 = $noName_1;
-                continuation1.L$2 = $noName_2;
-                // invokeSuspend starts with Unit as the result, so throwOnFailure passes and the
-                // merge runs directly.
-                return continuation1.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                MultiInputCoroutine continuation2 = new MultiInputCoroutine(4, (Continuation) arg3, 1);
-                continuation2.L$0 = $noName_0;
-                continuation2.L$1 = $noName_1;
-                continuation2.L$2 = $noName_2;
-                return continuation2.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                MultiInputCoroutine continuation3 = new MultiInputCoroutine(4, (Continuation) arg3, 2);
-                continuation3.L$0 = $noName_0;
-                continuation3.L$1 = $noName_1;
-                continuation3.L$2 = $noName_2;
-                return continuation3.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                MultiInputCoroutine continuation4 = new MultiInputCoroutine(4, (Continuation) arg3, 3);
-                continuation4.L$0 = $noName_0;
-                continuation4.L$1 = $noName_1;
-                continuation4.L$2 = $noName_2;
-                return continuation4.invokeSuspend(Unit.INSTANCE);
-            }
+        MultiInputCoroutine continuation = new MultiInputCoroutine(4, (Continuation) arg3, normalizeVariant(this.variant));
+        continuation.L$0 = $noName_0;
+        continuation.L$1 = $noName_1;
+        continuation.L$2 = $noName_2;
+        // invokeSuspend starts with Unit as the result, so throwOnFailure passes and the merge runs
+        // directly.
+        return continuation.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Keeps 0, 1 and 2 as they are and maps every other value, negative ones included, to 3, the
+     * undismissed-message count.
+     */
+    private static int normalizeVariant(int variant) {
+        if (variant >= 0 && variant <= 2) {
+            return variant;
         }
+        return 3;
     }
 }
